When one of the three cells in the category row is broken, binding the row fails with a message that doesn't say which cell was at fault. A cell missing its title gives only "Missing required view with ID: …/title". A cell whose root is the wrong type gives a bare cast failure. Both look the same whether the cell is center, left or right. The message should name the failing cell. It should keep the exception type and the original text, and keep the original exception as its cause, so existing handling and logs still make sense.

Today bind walks the three included cells in the order center, left, right. For each one it first looks the cell up with ViewBindings.findChildViewById and breaks out to the shared missingId handler if the view is absent. Otherwise it hands the cell straight to ItemFormTopTxtCell3SubXmlyBinding.bind. The outer handler only ever sees the outer lookups. It turns the recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. For those failures the message already tells you which cell is gone.

The nested bind is a different story. The comment above the center call says it outright: a center cell without its title throws from the nested bind, naming title. It also requires each cell root to be a LinearLayout. Those exceptions leave this class untouched. All three cells share the same sub-layout, so a missing title yields the same text whichever cell it sits in. Something like "Missing required view with ID: <package>:id/title" could come from center, left or right. The message alone cannot tell them apart. Working out which include is broken means going back to the layout XML and guessing.

The wrong-root case is worse. The nested bind probably casts the cell root to LinearLayout. If a cell include is swapped for another layout type, the exception is a ClassCastException whose text names only the two classes. Nothing ties it to a position in this row.

The information needed to fix this is already in hand at each call site. Just before each nested bind, id holds R.id.center, R.id.left or R.id.right, and rootView is available to resolve that id into a resource name. That is exactly how the outer handler builds its message. So I route all three nested binds through one private helper that takes rootView, the cell's id and the cell view. The helper calls ItemFormTopTxtCell3SubXmlyBinding.bind inside a try. It catches NullPointerException and ClassCastException and rethrows a new exception of the same type. The new message is the nested message with " in cell " and the cell's resource name appended. The original exception is attached through initCause.

I keep the exception types because callers that catch NullPointerException around bind, as the outer handler's own throw invites them to, must keep catching the same thing. Wrapping everything in one new exception type would look tidier but would quietly break those handlers.

I keep the nested message as the prefix because it still starts with "Missing required view with ID: " for the title case. Anything that matches on that prefix keeps working. The added suffix only makes it more specific.

Both exception types have only a no-argument and a message constructor. Neither has a (String, Throwable) one, which is why initCause is used. The fresh exception has no cause yet, so initCause cannot throw IllegalStateException here.

I considered a second route that the code seems to suggest: check the child views of each cell myself before delegating. That would mean duplicating the sub-binding's knowledge of its title id and its root type inside this class. It would also drift whenever the sub-layout changes. Catching around the delegate keeps the sub-binding as the single owner of its own requirements. This class only adds the one fact it alone knows, which is the cell's position.

I also considered adding the context in the outer missingId handler. That handler is only reached through break missingId, and the nested exceptions never go through it. The comment above it is still correct that only outer lookups reach it. I extend that comment so it also says nested failures leave through the helper instead.

There are edge cases in building the message. A ClassCastException or NullPointerException can have a null message, for example one raised by the runtime without detail. In that case the helper falls back to the exception's simple class name, so the result reads like "NullPointerException in cell <package>:id/left" and never "null in cell …". getResourceName is given the same ids that the outer handler already resolves, so it adds no new way to fail. The helper catches only these two types. Any other runtime exception from the nested bind passes through as before.

The order does not change. Center is still bound before left is looked up, and a failing center cell still stops the method before left and right. The first missing view still wins. The outer cast to LinearLayout on rootView is untouched. The class comment, the center field comment and the comments inside bind need updating so they describe the new message shape and do not claim the nested failure names only title.

Here is an example. Suppose the center and left cells are intact but the right include lacks its title. Today the call ends in a NullPointerException with message "Missing required view with ID: <package>:id/title" and no cause. After the change it is still a NullPointerException. Its message becomes "Missing required view with ID: <package>:id/title in cell <package>:id/right", and getCause returns the original exception. Now take a row whose left cell root is a FrameLayout. Today that yields a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. After the change it is still a ClassCastException, its text ends in " in cell <package>:id/left", and the original is the cause. With the right cell absent altogether, the outer lookup still throws "Missing required view with ID: <package>:id/right", exactly as now.

A test should pin the following. Each cell position with a missing title yields a NullPointerException whose message starts with the old prefix and ends with that cell's resource name. The cause is the nested exception. A wrong-typed cell root gives a ClassCastException naming the cell. A fully intact row still binds, with the three fields holding bindings whose roots are the views under center, left and right. An outer miss still produces the unchanged message and no cause. It would also be worth checking that a broken center cell leaves the message naming center even when left is broken too, since center is bound first.

@@ -2,7 +2,9 @@
  * Binds the item_form_top_txt_cell_category_xmly layout, a LinearLayout with three included cells
  * under R.id.center, R.id.left and R.id.right. Each cell view is handed to
  * ItemFormTopTxtCell3SubXmlyBinding.bind, which resolves that cell's title. A single bind call
- * therefore yields three bound cells or throws at the first missing view. Lookups run in the order
+ * therefore yields three bound cells or throws at the first missing view. A failure inside a cell
+ * keeps the exception type and message of the nested bind, gains the resource name of the cell it
+ * happened in, and carries the nested exception as its cause. Lookups run in the order
  * center, left, right, and the inflate overloads build the tree before delegating to bind.
  */
 package com.tormelin.databinding;
@@ -25,7 +27,7 @@
 
   /**
    * The nested binding's root is the view found under R.id.center; its title is reached through
-   * it.
+   * it. A failure while binding it names R.id.center after the nested message.
    */
   @NonNull
   public final ItemFormTopTxtCell3SubXmlyBinding center;
@@ -83,6 +85,7 @@
   @NonNull
   public static ItemFormTopTxtCellCategoryXmlyBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // A cell that is present but fails its own bind is reported with the cell's resource name too.
     int id;
     missingId: {
       id = R.id.center;
@@ -90,32 +93,70 @@
       if (center == null) {
         break missingId;
       }
-      // The nested bind runs before left is looked up. A center cell without its title throws from
-      // the nested bind, naming title, and left and right are never reached. It also requires each
-      // cell root to be a LinearLayout.
-      ItemFormTopTxtCell3SubXmlyBinding binding_center = ItemFormTopTxtCell3SubXmlyBinding.bind(center);
+      // The nested bind runs before left is looked up. A center cell without its title throws a
+      // NullPointerException naming title and then center, and left and right are never reached.
+      // The nested bind also requires each cell root to be a LinearLayout; a ClassCastException
+      // from it names the cell the same way.
+      ItemFormTopTxtCell3SubXmlyBinding binding_center = bindCell(rootView, id, center);
 
       id = R.id.left;
       View left = ViewBindings.findChildViewById(rootView, id);
       if (left == null) {
         break missingId;
       }
-      ItemFormTopTxtCell3SubXmlyBinding binding_left = ItemFormTopTxtCell3SubXmlyBinding.bind(left);
+      ItemFormTopTxtCell3SubXmlyBinding binding_left = bindCell(rootView, id, left);
 
       id = R.id.right;
       View right = ViewBindings.findChildViewById(rootView, id);
       if (right == null) {
         break missingId;
       }
-      ItemFormTopTxtCell3SubXmlyBinding binding_right = ItemFormTopTxtCell3SubXmlyBinding.bind(right);
+      ItemFormTopTxtCell3SubXmlyBinding binding_right = bindCell(rootView, id, right);
 
       // The cast requires the outer root to be a LinearLayout.
       return new ItemFormTopTxtCellCategoryXmlyBinding((LinearLayout) rootView, binding_center,
           binding_left, binding_right);
     }
-    // Only outer lookups reach here. For example, with center and left present but right absent,
-    // id is R.id.right.
+    // Only outer lookups reach here; failures inside a cell leave through bindCell instead. For
+    // example, with center and left present but right absent, id is R.id.right.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one included cell, naming that cell in any failure from the nested bind. The exception
+   * type stays what the nested bind threw, the nested message is kept as the start of the new one,
+   * and the original exception is attached as the cause.
+   */
+  @NonNull
+  private static ItemFormTopTxtCell3SubXmlyBinding bindCell(@NonNull View rootView, int id,
+      @NonNull View cell) {
+    try {
+      return ItemFormTopTxtCell3SubXmlyBinding.bind(cell);
+    } catch (NullPointerException e) {
+      NullPointerException named = new NullPointerException(describeCellFailure(rootView, id, e));
+      named.initCause(e);
+      throw named;
+    } catch (ClassCastException e) {
+      ClassCastException named = new ClassCastException(describeCellFailure(rootView, id, e));
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Appends the resource name of the failing cell to the nested message, for example
+   * "Missing required view with ID: <package>:id/title in cell <package>:id/left". A nested
+   * exception without a message is described by its simple class name.
+   */
+  @NonNull
+  private static String describeCellFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String cellName = rootView.getResources().getResourceName(id);
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause.getClass().getSimpleName();
+    }
+    return detail.concat(" in cell ").concat(cellName);
+  }
 }
